The application's connectivity state goes stale. After a disconnect is reported, the app can still consider itself connected and tell logged-in listeners so, because an earlier Wi-Fi-enabled setting survives. Asking whether a network is available only ever adds connection types: after a move from Wi-Fi to mobile both count as active, and after losing the network the answer is "no" while the recorded state still says connected.

A reported disconnect must mean disconnected, and each availability check must leave the recorded state matching its answer. Checks must stay silent, and later connection reports must still reach listeners as they do today.

The class keeps four booleans about connectivity: wifi, mobile and otherNetwork for the active connection type, and enablaWifi, which only feeds isNetworkConnect. Listeners learn the combined value through networkChange, which posts a NetworkMessage built from isNetworkConnect() when a user is logged in. A flag that is not cleared in time therefore becomes a wrong message.

The first fault is in setNetworkDisconnct. It sets the three type flags to false, leaves enablaWifi alone, and then calls networkChange. Take wifi=true and enablaWifi=true. Under the present lines the call ends with wifi=false and enablaWifi=true, and a logged-in listener receives NetworkMessage(true) as the direct result of a disconnect. With enablaWifi cleared as well, all four flags are false and the same call posts NetworkMessage(false).

The second fault is in isNetworkAvailable. It writes true into one flag when an active network is available and connected, and writes nothing otherwise. Suppose wifi=true from startup and the active connection is now mobile: the present code sets mobile=true and leaves wifi=true, so a later setMobile(false) still reports a connection. Suppose instead there is no active network: it returns false, yet wifi stays true and isNetworkConnect contradicts the answer just given. I want the first case to end with only mobile set among the type flags and the second with nothing set.

Both faults are the same omission, so I want one private helper that stores all three type flags together and clears enablaWifi when none of them is set. setNetworkDisconnct calls it with three false values and then announces. isNetworkAvailable works out the three values from the active connection and calls it without announcing. That way, "no connection" has one meaning wherever it is recorded.

An obvious alternative is to drop enablaWifi from isNetworkConnect altogether. I prefer not to, because setEnablaWifi is public and whoever calls it probably relies on it counting towards the combined state. Clearing it on a known disconnect is narrower: a later setEnablaWifi(true) still counts, exactly as before. That leaves one ordering to check: if some receiver enables Wi-Fi immediately after reporting the disconnect, the state reads connected again, as it does now.

Clearing flags inside isNetworkAvailable has a less obvious consequence. setOtherNetwork returns early when the value is unchanged. If an availability check silently turns otherNetwork from true to false, the setOtherNetwork(false) that follows finds nothing to change and posts nothing, whereas today the stale true lets that event through. Fixing the flags alone would swallow a loss notification. So I need to remember that the check dropped otherNetwork and let the next report of that loss pass.

I considered posting directly from isNetworkAvailable instead. That makes a method that reads like a query send events on whatever thread calls it, and onCreate uses it to seed the flags before HttpUtils.init, where asking the login state would be premature. A listener that itself checks availability could also trigger further events. A small pending marker is cheaper: it leaves the check silent and touches only the one setter that filters repeats. setWifi and setMobile post on every call, so they need no such help.

The marker has to behave over several checks. It becomes true when a check finds otherNetwork set and the active connection is of another type or absent. It stays true if the next check again finds no such connection, and goes back to false if that connection returns. networkChange resets it before looking at the login state, because any event posted there already carries the combined value, and without a login the change is stored without an event, just as now. It is never true while otherNetwork is true, so repeated setOtherNetwork(true) calls are still ignored.

With otherNetwork=true and no active network, the present check returns false, keeps the flag, and a following setOtherNetwork(false) posts. In the new form the check returns false, clears the flag and marks the loss; setOtherNetwork(false) then passes the guard and posts NetworkMessage(false) for a logged-in user. A second setOtherNetwork(false) returns early, as it should. At startup otherNetwork begins false, so seeding cannot raise the marker and the first setter calls behave as they do today.

When getSystemService yields no ConnectivityManager, I keep the immediate false with the flags untouched. That result says nothing about the connection, so clearing on it would be a guess. The availability test itself keeps its three conditions and its return value; only what gets recorded alongside the answer differs.

There is one trade-off to accept. The type flags describe the active connection, so if Wi-Fi and some other network are both up and the other one is active, a check clears wifi. Should that other network then drop, setOtherNetwork(false) reports disconnected until Wi-Fi is reported or checked again, where the stale flag would have hidden the gap. Android probably signals the takeover by Wi-Fi, and whatever relays it should call setWifi(true). I think a brief, correctable gap is better than a state that can stay connected indefinitely. The comments that describe the flags, the early return and the startup seeding also need to match.

Tests should pin down the disconnect with enablaWifi set, expecting isNetworkConnect() to be false and the posted message to agree. They should run a check on Wi-Fi followed by one on mobile, then setMobile(false), expecting disconnected when enablaWifi is unset. They should check offline after being connected, expecting a false return, a false combined state and no event from the check itself. The last case is otherNetwork dropped by a check and then reported lost twice, expecting exactly one event while logged in.

@@ -126,13 +126,20 @@
 
     /**
      * wifi, mobile and otherNetwork record the active connection type; enablaWifi only feeds
-     * isNetworkConnect and never posts an event by itself.
+     * isNetworkConnect and never posts an event by itself. It is cleared together with the type
+     * flags once no connection is left.
      */
     private boolean wifi = false; // wifi网络
     private boolean mobile = false; // 移动网络
     private boolean otherNetwork = false;
     private boolean enablaWifi;
 
+    /**
+     * True after isNetworkAvailable has silently cleared otherNetwork, until an event could carry
+     * that loss; it lets the next setOtherNetwork(false) through although the flag is unchanged.
+     */
+    private boolean otherNetworkLossPending = false;
+
 
     public void setEnablaWifi(boolean enablaWifi) {
         this.enablaWifi = enablaWifi;
@@ -140,7 +147,7 @@
 
     /**
      * Posts on every call, even when the value is unchanged; setOtherNetwork instead returns early
-     * when nothing changes.
+     * when nothing changes and no loss found by isNetworkAvailable is still to be announced.
      */
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
@@ -153,20 +160,31 @@
     }
 
     public void setOtherNetwork(boolean otherNetwork) {
-        if(this.otherNetwork == otherNetwork) return;
+        if(this.otherNetwork == otherNetwork && !otherNetworkLossPending) return;
         this.otherNetwork = otherNetwork;
         networkChange();
     }
 
     /**
-     * Clears the three type flags but leaves enablaWifi, so isNetworkConnect still returns true
-     * afterwards if enablaWifi was set.
+     * Clears every flag, enablaWifi included, so isNetworkConnect and the posted event both say
+     * disconnected until a connection is reported again.
      */
     public void setNetworkDisconnct() {
-        this.otherNetwork = false;
-        this.mobile = false;
-        this.wifi = false;
+        storeNetworkFlags(false, false, false);
         networkChange();
+    }
+
+    /**
+     * Stores the three type flags together and posts nothing. With no type left, enablaWifi is
+     * cleared too, because it would otherwise keep isNetworkConnect true without a connection.
+     */
+    private void storeNetworkFlags(boolean wifi, boolean mobile, boolean otherNetwork) {
+        this.wifi = wifi;
+        this.mobile = mobile;
+        this.otherNetwork = otherNetwork;
+        if (!wifi && !mobile && !otherNetwork) {
+            this.enablaWifi = false;
+        }
     }
 
     /**
@@ -177,9 +195,11 @@
     }
 
     /**
-     * While nobody is logged in, flag changes are stored but no event is posted.
+     * While nobody is logged in, flag changes are stored but no event is posted. The event carries
+     * the combined state, so a pending loss needs no further event after this.
      */
     private void networkChange() {
+        otherNetworkLossPending = false;
 
         if (LoginCtrl.getInstance().isLogin()) {
             EventBus.getDefault().post(new NetworkMessage(isNetworkConnect()));
@@ -281,7 +301,7 @@
         FloatWindowManager.getInstance().init(this);
 
         // Seeds the network flags from the active connection at startup; the return value is
-        // ignored, and no event is posted because the fields are written directly.
+        // ignored, and no event is posted because isNetworkAvailable only stores the flags.
         isNetworkAvailable();
 
         HttpUtils.init(applicaiton);
@@ -301,26 +321,25 @@
     }
 
     /**
-     * Returns true only when an active network is both available and connected, and then sets
-     * exactly one flag by type: WIFI to wifi, MOBILE to mobile, any other type to otherNetwork. It
-     * only ever sets flags to true and never clears them.
+     * Returns true only when an active network is both available and connected. The type flags are
+     * made to match: exactly one is set by type (WIFI to wifi, MOBILE to mobile, any other type to
+     * otherNetwork), or none when nothing is connected. No event is posted. Without a
+     * ConnectivityManager the state is unknown, so the flags stay as they are.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return false;
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifi = true;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobile = true;
-            } else
-                otherNetwork = true;
-            return true;
-        }
-
-        return false;
+        boolean available = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        boolean isWifi = available && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean isMobile = available && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean isOther = available && !isWifi && !isMobile;
+
+        // Remembered before the flag is overwritten, and dropped again if the connection is back.
+        otherNetworkLossPending = !isOther && (otherNetwork || otherNetworkLossPending);
+        storeNetworkFlags(isWifi, isMobile, isOther);
+        return available;
     }
 
     /**
